The play history always keeps exactly 50 tracks, because that number is fixed inside the repository. Someone who listens all day loses the morning's songs, and someone who wants a short list cannot have one. Let the app choose how many tracks are kept, within a sensible range, and let it observe the current choice. The choice must survive a restart and clearing the history. Lowering it should drop the oldest tracks at once, and a stored list should never load longer than the choice allows. Without a choice, 50 stays the limit.

The limit on the history exists only as a literal in `addTrack`. After the new track goes to index 0, the list is cut with `take(50)` whenever its size exceeds 50, and the result goes to both `_history` and `saveHistory`. Nothing outside that method can influence the number or read it, so a settings screen has nothing to bind to.

The cut itself is right and I keep its shape. The list is newest first, so `take` keeps the most recent entries and drops from the old end. What has to change is where the number comes from: a value held by the repository, with 50 as the default.

I expose that value as a `StateFlow<Int>` called `historyLimit`, next to `history`. The class already publishes its state as a private `MutableStateFlow` with a read-only view, so the UI can collect the limit in the same way as the tracks. A plain getter would force a settings screen to keep its own copy and refresh it by hand.

The obvious alternative is a constructor parameter with a default of 50. It would compile for existing callers, but it only moves the problem. `StreamPlaybackManager` creates the repository from an application context, so it would have to find and store the user's choice itself, and a new choice would need a new repository instance. Collectors of the old `history` flow would then miss later tracks. A setter on the living instance avoids both problems.

The choice goes into the same `SharedPreferences` under its own key, `track_history_limit`. The JSON string under `track_history_json` keeps its key and its format, so stored histories still load. An installation without the new key gets `DEFAULT_HISTORY_LIMIT`, which is 50. `clearHistory` removes only the JSON key, so the limit survives clearing, and I put a comment there because someone may later be tempted to wipe the preferences completely.

The value needs bounds. A negative number would make `take` throw an `IllegalArgumentException`, and 0 would silently turn the history off, which is a different feature from shortening it. At the upper end, `saveHistory` serialises the whole list into one string each time it is called, so an unlimited history would make every new track more expensive to store. I use 1 and 500, and clamp with `coerceIn` instead of throwing, because an out-of-range request has an obvious nearest meaning. The bounds and the default are public constants, so a slider can use the same range. The stored number is clamped when it is read as well, which keeps a bad preference value away from `take`.

Lowering the limit has to act at once. If `setHistoryLimit` only stored the number, a user who picks 20 would still see 50 entries until the next track arrives. So the setter cuts the current list, assigns the shorter list to `_history` and saves it. When the list already fits, the setter leaves `_history` and the stored string alone, since nothing in them changes. Raising the limit does not bring back entries that were dropped earlier, because they are no longer stored anywhere.

Take 51 distinct tracks added in order, "Song 1" to "Song 51". Today the list ends up as "Song 51" down to "Song 2", and with no choice made the new lines give the same 50 entries. If the limit is then set to 20, the list becomes "Song 51" down to "Song 32" immediately, and the next track pushes out "Song 32". With the present lines there is no way to get that result.

For the bounds, `setHistoryLimit(0)` leaves `historyLimit` at 1 and keeps only the newest track, while `setHistoryLimit(10_000)` gives 500. A request that comes out equal to the current limit after clamping returns early, so dragging a slider beyond its end causes no repeated writes.

Loading needs the same rule. `loadHistory` currently assigns whatever it parsed, which is harmless while the saved list always comes from the fixed cut. With an adjustable limit, the number and the list are written separately, and `saveHistory` swallows exceptions, so a failed save after lowering the limit could leave a longer list stored. Applying `take(_historyLimit.value)` on load makes the limit hold in that case too. For this to work, `_historyLimit` must have its value before the stored list is loaded. I therefore initialise it in its declaration, directly after `history`, and that comes before the `init` block.

One restriction remains: each repository instance reads the limit when it is created. A second instance that is already alive would not notice a change made through the first. The same holds for the `history` flow, which each instance also keeps for itself, and the app probably works with a single long-lived instance, so I do not add a preference listener. The comment at the top of the file names 50 as the limit, so it has to describe the adjustable limit instead.

Tests should pin down that an untouched repository still keeps 50 of 51 tracks and reports a limit of 50. They should also check that lowering the limit keeps the newest entries immediately, and that a fresh repository on the same context sees both the limit and the shortened list. Further cases are a raised limit that lets the list grow beyond 50, both clamped ends, and a limit that is unchanged after `clearHistory`. A stored array longer than the stored limit, written straight into the preferences, covers the cut on load.

@@ -2,8 +2,10 @@
  * Keeps a newest-first list of played tracks in memory as a StateFlow and mirrors it to
  * SharedPreferences as one JSON array string. The constructor loads the stored array once.
  * addTrack puts new tracks at the front, merges a repeat of the top entry instead of adding it,
- * trims the list to 50 and writes the whole list back. clearHistory empties both the flow and the
- * stored string. Each change assigns a new list to the flow, so collectors see whole snapshots.
+ * trims the list to the history limit and writes the whole list back. The limit is 50 until
+ * setHistoryLimit changes it, and it is stored in the same preferences under its own key.
+ * clearHistory empties both the flow and the stored string, but keeps the limit. Each change
+ * assigns a new list to the flow, so collectors see whole snapshots.
  */
 package com.example.data.repository
 
@@ -20,6 +22,14 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("auracast_history_pref", Context.MODE_PRIVATE)
     private val _history = MutableStateFlow<List<NowPlayingTrack>>(emptyList())
     val history: StateFlow<List<NowPlayingTrack>> = _history.asStateFlow()
+
+    // Must be initialized before loadHistory runs, because the loaded list is trimmed to it. The
+    // stored number is clamped too, so the limit is in range whatever the preferences hold.
+    private val _historyLimit = MutableStateFlow(
+        prefs.getInt("track_history_limit", DEFAULT_HISTORY_LIMIT)
+            .coerceIn(MIN_HISTORY_LIMIT, MAX_HISTORY_LIMIT)
+    )
+    val historyLimit: StateFlow<Int> = _historyLimit.asStateFlow()
 
     init {
         loadHistory()
@@ -50,7 +60,9 @@
                 val timestamp = obj.optLong("timestamp", System.currentTimeMillis())
                 list.add(NowPlayingTrack(artist, title, rawTitle, album, artworkUrl, year, genre, timestamp))
             }
-            _history.value = list
+            // The limit and the list are stored separately, so the stored list can be longer than
+            // the limit if saving it failed after the limit was lowered.
+            _history.value = list.take(_historyLimit.value)
         } catch (e: Exception) {
             // Ignore corrupted data
         }
@@ -80,15 +92,42 @@
             return
         }
 
-        // With 50 entries stored, adding one makes 51, and take(50) drops the oldest from the end.
+        // With the limit at 50 and 50 entries stored, adding one makes 51, and take(50) drops the
+        // oldest from the end.
         currentList.add(0, track)
-        // Keep only the 50 most recent items
-        val trimmedList = if (currentList.size > 50) currentList.take(50) else currentList
+        // Keep only the most recent items, up to the current limit
+        val limit = _historyLimit.value
+        val trimmedList = if (currentList.size > limit) currentList.take(limit) else currentList
         _history.value = trimmedList
         saveHistory(trimmedList)
     }
 
+    /**
+     * Sets how many tracks the history keeps and remembers the choice across restarts.
+     * Values outside MIN_HISTORY_LIMIT..MAX_HISTORY_LIMIT are moved to the nearest bound.
+     * Lowering the limit drops the oldest tracks at once; raising it does not bring back tracks
+     * that were dropped before.
+     */
+    fun setHistoryLimit(limit: Int) {
+        val newLimit = limit.coerceIn(MIN_HISTORY_LIMIT, MAX_HISTORY_LIMIT)
+        if (newLimit == _historyLimit.value) {
+            return
+        }
+
+        _historyLimit.value = newLimit
+        prefs.edit().putInt("track_history_limit", newLimit).apply()
+
+        // A list that already fits is neither reassigned nor written again.
+        val currentList = _history.value
+        if (currentList.size > newLimit) {
+            val trimmedList = currentList.take(newLimit)
+            _history.value = trimmedList
+            saveHistory(trimmedList)
+        }
+    }
+
     fun clearHistory() {
+        // Only the tracks are removed. The history limit is a setting and stays as it is.
         _history.value = emptyList()
         prefs.edit().remove("track_history_json").apply()
     }
@@ -114,4 +153,15 @@
         } catch (e: Exception) {
         }
     }
+
+    companion object {
+        /** Number of tracks kept until setHistoryLimit is called. */
+        const val DEFAULT_HISTORY_LIMIT = 50
+
+        /** Smallest limit; the history always keeps at least the latest track. */
+        const val MIN_HISTORY_LIMIT = 1
+
+        /** Largest limit; the whole list is rewritten as one string on every change. */
+        const val MAX_HISTORY_LIMIT = 500
+    }
 }
